Opening a message from the community message list and coming back throws away everything loaded beyond the first page. Every resume fetches page 1 and replaces the list, so someone who scrolled through three pages lands back on ten rows and has to load the rest again to find their place. When more than one page is shown on return, the screen should refresh all of the rows it was showing, then let load-more continue after them. A failed refresh should leave the list and paging as they were, and pull-to-refresh and load-more should behave as they do now.

Today onResume sets pageNo to 1 and calls listMessage. Because the success handler clears the list whenever pageNo is 1, every resume shrinks the shared list to at most pageSize rows, which is 10. That happens on the first start, which is fine, but also every time the user comes back from CommunityContentActivity. The item click handler only starts that activity, so a round trip through one message is enough to lose pages 2 and beyond, along with the scroll position in them.

The fix has to work within the paging the server already understands: a page number and a page size. If I know how many pages of pageSize rows the list currently covers, I can ask for page 1 with a size of that many pages times pageSize. That returns the same rows in a single request, with no chain of sequential calls. Afterwards, pageNo can be set to the number of pages those rows fill. The next load-more then asks for page pageNo+1 with the normal size of 10, and that lines up exactly with where the reload stopped, because page k+1 of size 10 starts at row 10k.

I considered simply skipping the reload on resume when the list is non-empty. That would keep the rows but never pick up new or changed messages after viewing one, which is probably why the screen refreshes on resume in the first place. Reloading pages 1 through k one after another would also work, but it costs k round trips and needs more bookkeeping about which response belongs to which page. The single enlarged page 1 is the simplest option that keeps both freshness and position.

The number of shown pages is computed from the list, as (list.size() + pageSize - 1) / pageSize, not from pageNo. pageNo can run one ahead of what is loaded, because a successful but empty page increments it in onLoadMore and nothing lowers it again. When that value is 0 or 1, onResume keeps its present behaviour exactly: pageNo = 1 and listMessage(). Only with more than one page shown does it take the reload path.

listMessage needs to know which request a response belongs to. I am keeping the no-argument listMessage for onRefresh, onLoadMore and the single-page resume. It forwards to a new overload that takes the requested page, the requested size and a reload flag. The clearing decision then uses the page the request asked for instead of reading pageNo when the response arrives. For ordinary requests these are the same value. If a refresh resets pageNo while a load-more for page 2 is in flight, though, the page 2 response no longer clears the list as if it were page 1. A reload asks for page 1, so it replaces the list as well. Then, and only on success, it sets pageNo from the size of the reloaded list.

Failure needs care. onFailed lowers pageNo when it is above 1, which rolls back a failed load-more. A failed reload never raised pageNo, so it must not lower it either. The list still shows the old rows and pageNo still matches them. The reload flag excludes that case, and a failed refresh or load-more behaves as before.

Here is the first example under the present lines. 23 rows are shown across pages of 10, 10 and 3, and the total is 23. The user opens a message and comes back, and the request for page 1 with size 10 leaves 10 rows. Under the new lines, shownPages is 3, so the request is page 1 with size 30. It returns 23 rows, pageNo becomes 3, and 23 equals the total, so onNoLoadMore is called just as when the list was first fully loaded. In the second example, 20 rows are shown and the total is 35. The reload asks for page 1 with size 20, pageNo becomes 2, and the next load-more asks for page 3 with size 10, which is rows 21 to 30, with nothing skipped or repeated.

If messages were removed in the meantime, the reload may return fewer rows than requested. pageNo is then derived from what actually came back, so 15 rows gives pageNo 2. The total check will usually stop load-more anyway, since a short page means the total was reached. A reload that succeeds with no rows goes through the existing else branch, which switches load-more off and leaves the list as it was, just like an empty page 1 today.

The class header comment describes onResume as setting pageNo and calling listMessage just like onRefresh and onLoadMore, and the pageNo field comment names only onLoadMore and onFailed as moving pageNo. Both become false, so I am rewording them along with the onResume comment and the comment on the clearing condition.

A test should pin down several things. A resume with 23 rows shown requests page 1 with size 30. A resume with 0 or 10 rows shown still requests page 1 with size 10. After a successful reload of 20 rows, load-more requests page 3. After a failed reload, pageNo and the list are unchanged. A late page 2 response after a refresh appends rather than clears.

@@ -1,7 +1,9 @@
 /*
  * Lists the member's community group messages in a pull-to-refresh, load-more list, and opens
- * CommunityContentActivity for a tapped message. onResume, onRefresh and onLoadMore all set pageNo
- * and then call listMessage, which requests that page through MessageController. Page 1 replaces
+ * CommunityContentActivity for a tapped message. onRefresh and onLoadMore set pageNo and then call
+ * listMessage, which requests that page through MessageController. onResume does the same for page
+ * 1 while at most one page is shown; with more pages shown it reloads all of them in one request,
+ * so coming back from a message keeps the rows that were loaded. A page 1 request replaces
  * the shared list, while later pages append to it. When the loaded count reaches the server's
  * total, or a page is empty or unsuccessful, load-more is switched off. The adapter reads the same
  * list instance, so notifyDataSetChanged is enough to redraw it.
@@ -45,6 +47,8 @@
     /**
      * One-based. onLoadMore raises it before the request, and onFailed lowers it again. For
      * example, a failed page 2 drops it back to 1, so the next load-more asks for page 2 again.
+     * A reload of the shown pages leaves it alone until it succeeds, and then sets it to the
+     * number of pageSize pages the reloaded rows fill.
      */
     private int pageNo = 1;
     private int pageSize = 10;
@@ -66,9 +70,17 @@
         if (member != null) {
             memberId = member.getMemberId();
         }
-        // Always fetches page 1, so the shown list is replaced rather than appended to.
-        pageNo = 1;
-        listMessage();
+        // Rows already shown span this many pages of pageSize. Beyond one page, all of them are
+        // fetched again as a single page 1 of a larger size, so returning from a message keeps
+        // the loaded rows instead of cutting the list back to its first page.
+        int shownPages = (list.size() + pageSize - 1) / pageSize;
+        if (shownPages > 1) {
+            listMessage(1, shownPages * pageSize, true);
+        } else {
+            // Otherwise page 1 is fetched, so the shown list is replaced rather than appended to.
+            pageNo = 1;
+            listMessage();
+        }
     }
 
     private void initView() {
@@ -101,7 +113,16 @@
      * 消息列表
      */
     private void listMessage() {
-        MessageController.getInstance().listSheQuGroupMessages(mContext, memberId, pageNo, pageSize, new RequestResultListener() {
+        listMessage(pageNo, pageSize, false);
+    }
+
+    /**
+     * Requests page requestPageNo of size requestPageSize. A reload asks for every shown page at
+     * once as page 1 and only moves pageNo once it succeeds; a failed reload leaves pageNo and
+     * the list as they were.
+     */
+    private void listMessage(final int requestPageNo, final int requestPageSize, final boolean reload) {
+        MessageController.getInstance().listSheQuGroupMessages(mContext, memberId, requestPageNo, requestPageSize, new RequestResultListener() {
             @Override
             public void onSuccess(String Json) {
                 BCL.e("listSheQuGroupMessages_Json===" + Json);
@@ -113,13 +134,17 @@
                 if (JsonUtil.parseStateCode(Json)) {
                     DataPage<ContentMsgBean> dataPage = JsonUtil.parseDataPage(Json, ContentMsgBean.class);
                     if (dataPage.getData() != null && dataPage.getData().size() > 0) {
-                        // Clearing only for page 1 makes a refresh replace the list, while later
-                        // pages append.
-                        if (pageNo == 1) {
+                        // Clearing only when page 1 was requested makes a refresh or a reload
+                        // replace the list, while later pages append.
+                        if (requestPageNo == 1) {
                             list.clear();
                         }
                         list.addAll(dataPage.getData());
                         adapter.notifyDataSetChanged();
+                        if (reload) {
+                            // The next load-more continues right after the reloaded rows.
+                            pageNo = (list.size() + pageSize - 1) / pageSize;
+                        }
 
                         // Exact equality with the total stops paging. For example, a total of 23
                         // with pageSize 10 reaches 23 after page 3 and switches load-more off.
@@ -141,7 +166,8 @@
             public void onFailed() {
                 clvComMsg.onLoadMoreComplete();
                 clvComMsg.onRefreshComplete();
-                if (pageNo > 1) {
+                // A reload never raised pageNo, so only a failed load-more is rolled back.
+                if (!reload && pageNo > 1) {
                     pageNo--;
                 }
             }
